Red packets carry their price as text and several entries can be marked selected at once. Nothing gives the amount those selections add up to, so every screen must parse and sum the prices itself. Concatenating the text gives "510" for "5" and "10". Callers need the correct numeric total of the selected entries, and a malformed or missing price should not make that total fail.

Each InfoBean holds a free-form price string and an isselect flag. The accessors only store and return values, and the class ends with the isselect getter and setter. The pay screen flips isselect on entries from getInfo() and later picks out a selected packet. Any amount shown or deducted therefore has to come from parsing that price text somewhere outside the entity. Nothing makes selection exclusive, so a sum over several selected entries is a plausible need. Joining the strings gives "510" for "5" and "10" instead of 15, and Integer.parseInt throws on "5.50" or on a null price. The gap is that the entity owns both the price text and the selection state, yet offers no numeric view of either.

I plan two additions. InfoBean gets a method that turns its price into a BigDecimal, with null, blank or non-numeric text counting as zero. RedPacketEty gets a method that walks info and adds up the prices of entries whose isselect is true. I choose BigDecimal over double because these are money amounts. With double, "0.1" plus "0.2" prints as 0.30000000000000004, while BigDecimal gives 0.3 and keeps the scale given in the text. This needs an import of java.math.BigDecimal next to the existing java.util.List import. I am not changing the price field to a number. Gson fills this class from server JSON, and the price must stay as the server sends it. Both additions are plain methods, not fields, so Gson's field-based mapping of the stored format does not change.

Edge cases. When info is null the total is zero, not an exception. That matches how the pay screen already checks getInfo() for null before using it. Null elements inside the list are skipped. A price with surrounding spaces is trimmed before parsing. When nothing is selected the result is BigDecimal.ZERO. Treating an unparseable price as zero is a choice. The other option is to throw, but one bad entry from the server would then make the whole total unusable on the pay screen, so zero is the safer default. Existing callers keep working unchanged. No getter, setter or field changes, and the comments about selection and price text stay true.

Examples under the new code. Two entries with prices "5" and "10", both selected, give a total of 15. Selecting only the first gives 5. Entries "5.50" and "abc", both selected, give 5.50 because "abc" counts as zero. Today the class offers no total at all. The nearest thing a caller could write by joining the strings gives "510" or "5.50abc".

A test should cover these points. The total includes only entries with isselect true. Decimal prices add exactly. Null, blank and malformed prices count as zero. A null info list gives zero. A Gson round trip of the entity produces the same JSON as before.

@@ -5,6 +5,7 @@
  */
 package com.cyvolia.rider.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketEty {
@@ -124,5 +125,37 @@
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
         }
+
+        /**
+         * Parses red_packet_price as an amount. A null, blank or non-numeric price counts as
+         * zero, so one bad entry does not break a total.
+         */
+        public BigDecimal getPriceValue() {
+            if (red_packet_price == null || red_packet_price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(red_packet_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Sums the prices of all entries whose isselect is true. Returns zero when info is null or
+     * nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isselect()) {
+                total = total.add(bean.getPriceValue());
+            }
+        }
+        return total;
     }
 }
